When the Random node order strategy is chosen, every sweep of the first phase shuffles the nodes with a freshly created, unseeded random generator. Two runs on the same dynamic graph with the same settings can therefore give different clusterings, and an experiment cannot be repeated or debugged step by step. Callers should be able to give an optional seed, directly or through the algorithm factory's parameter list, so that a seeded run yields the same processing orders every time. Seeded runs should be told apart in the algorithm's identifier. Unseeded use must behave exactly as it does today.

Today `permuteArrray` starts with `Random myRandom = new Random();` and shuffles the order array with it. `orderNodes` calls it in the `Random` case, and `bestNeighborsForEveryOne` calls `orderNodes` on every sweep, at every hierarchy level, in every time step. Each sweep therefore draws from a brand-new generator seeded from the clock. Nothing the caller holds can fix the sequence. The first phase of this Blondel variant depends on processing order: which node moves first decides which clusters form, and the contraction builds on that. So a `Random` run is not repeatable, even for a single static graph.

The Array and InvArray strategies are deterministic already, and they stay untouched. For a level with three nodes, Array yields the order 0, 1, 2 and InvArray yields 2, 1, 0, with or without a seed. Only the Random branch consumes randomness, so only the generator's source needs to change.

I want one `Random` per algorithm instance instead of one per call. I keep it in a protected field next to `nodeOrderStrategy` and `stoppingCriterion`, and I keep the seed beside it as a nullable `Long`. A null seed means the generator is built with `new Random()`, which is what happens now in spirit: an unpredictable sequence. A non-null seed builds `new Random(seed)`. That makes the whole run deterministic, because the draws happen in a fixed order: sweeps within a level, then levels, then time steps. Two instances built with the same seed on the same dynamic graph then produce identical order arrays in every sweep, and so identical clusterings.

I considered reseeding the generator at the start of each time step in `onTimeStepEvent`. That would make every step's orders depend only on that step. It is tempting because the class comment says the algorithm behaves statically per graph. But the Rand term already ties each step to the previous clustering through `baseGraphRandWeights`, so a step is never independent anyway. A single seeded stream is the simpler promise: same seed, same whole run. I also leave the swap loop itself alone. Its comment admits the shuffle is not uniform, and fixing that would change the distribution of unseeded runs, which the task does not ask for. With the generator taken from the field, the loop body and that comment remain correct.

The existing constructor takes `(DynamicGraph, NodeOrderStrategy, StoppingCriterion, double)`, and the factory's `getAlgorithm` calls it. Other code in the program may construct the class directly as well. For example, the sibling `TDRandNStaticBlondel` probably extends or mirrors it. So that signature must remain. I turn it into a delegating constructor that passes a null seed to a new five-argument constructor. The new one carries the body the old one had: the `super(dynGraph)` call, the strategy fields, the clamping of `alphaPar` into [0,1], and the doubled `isFirstGraph = true`. It then sets the seed and builds the generator. I build the generator inline instead of through an overridable setter, so no subclass method runs during construction.

Inside `permuteArrray` the local variable becomes a reference to the instance field. I keep the local name `myRandom`, so the swap loop does not change at all. A short comment explains why the generator is shared.

The factory is how the evaluation code builds instances. `EvaluationFrontend2` creates a `TDStaticBlondel.Factory` and hands it parameters, so the seed has to be reachable there too. The factory already exposes public fields (`nodeOrderStrategy`, `stoppingCriterion`, `alpha`). I add a public `Long randomSeed` in the same style, and `getAlgorithm` passes it to the five-argument constructor. When it stays null, the constructed algorithm is the same as today's.

`setParams` walks a `List<Object>` and picks parameters out by type with `instanceof`. A `Long` entry is an unambiguous way to carry the seed: no other accepted parameter is a `Long`, and the strategy enums cannot be confused with it. I accept only `Long`, not `Integer` or `Number`. A bare integer in a parameter list is too easily some unrelated setting, and silently treating it as a seed would be surprising. Existing calls pass no `Long`, so they leave `randomSeed` at null and keep unseeded behaviour. The required-parameter check on `nodeOrderStrategy` and its message stay exactly as they are. The comment above that check says what stays unset. I extend it to say that a `Long` sets the seed and that its absence keeps the order unseeded, so it stays accurate.

One subtlety: like the other factory fields, the seed is not cleared when a later `setParams` call omits it. A factory reused for a second configuration keeps the earlier seed. This matches how `stoppingCriterion` already behaves, so I keep it consistent and do not special-case it.

The identifier matters too. `id()` builds `NAME(order,stopping,alpha):uniqueID`, and it also appears in the timing line printed after each time step and in `toString`. If seeded and unseeded runs share an identifier, their results cannot be told apart downstream. I append the seed inside the parentheses, but only when one is set. An unseeded instance with Array order, a null stopping criterion and alpha 0.5 still reports `TDStaticBlondel(Array,null,0.5):` followed by its unique id, character for character as today. The same instance with seed 7 reports `TDStaticBlondel(Array,null,0.5,seed=7):` followed by its unique id. Keeping the unseeded text unchanged matters in case saved result names or comparison scripts key on it.

Edge cases: a seed of 0 or a negative seed is a perfectly valid `Random` seed. I test for null, not for positivity, so those are honoured. A seed given together with Array or InvArray is accepted and shows up in the identifier, but it has no effect on the result. That is harmless, and it keeps the factory free of cross-parameter validation. The default branch of the strategy switch, which prints an error and leaves the order all zeros, is untouched, because it consumes no randomness.

Nothing else in the class touches randomness. `addRandWeights` and the Rand weights use "Rand" in the sense of the Rand index, not random numbers, so they need no change. The contraction and unfurling code is entirely deterministic given the clustering.

A test should pin down several things. First, two instances with Random order and the same `Long` seed, run over the same short dynamic graph sequence, yield identical clusterings at each step, and `orderNodes` on the same array gives equal results from freshly seeded instances. Second, the four-argument constructor still works and reports the old identifier format. Third, a factory given a `Long` among its parameters produces an algorithm whose `id()` contains `seed=` with that value. Fourth, a factory given no `Long` still throws the same `IncompleteArgumentException` when the node order strategy is missing and otherwise produces an unseeded algorithm.

@@ -47,6 +47,14 @@
 	 */
 	protected Blondel.StoppingCriterion stoppingCriterion;
 	/**
+	 * Seed for the Random node order strategy, or null if the order should not be reproducible.
+	 */
+	protected Long randomSeed;
+	/**
+	 * Source of randomness for the Random node order strategy, shared by all sweeps, levels and time steps.
+	 */
+	protected Random random;
+	/**
 	 * Nodelist for the initial bad nodes at DS-Blondel's startup
 	 */
 	protected NodeList initialBadNodesList;
@@ -116,13 +124,26 @@
 
 	public TDStaticBlondel(DynamicGraph dynGraph,
 			Blondel.NodeOrderStrategy nodeOrderStrategy, Blondel.StoppingCriterion stoppingCriterion, double alphaPar) {
+		this(dynGraph, nodeOrderStrategy, stoppingCriterion, alphaPar, null);
+	}
+
+	/**
+	 * Creates the algorithm with an optional seed for the Random node order strategy.
+	 * @param randomSeed The seed for the node order, or null for an unseeded, non-reproducible order.
+	 */
+	public TDStaticBlondel(DynamicGraph dynGraph,
+			Blondel.NodeOrderStrategy nodeOrderStrategy, Blondel.StoppingCriterion stoppingCriterion, double alphaPar,
+			Long randomSeed) {
 		super(dynGraph);
 		this.nodeOrderStrategy = nodeOrderStrategy;
 		this.stoppingCriterion = stoppingCriterion;
 		this.isFirstGraph = true;
 		// alpha is clamped to [0,1]. 0 gives pure modularity and 1 gives pure Rand agreement.
 		this.alpha = Math.max(Math.min(alphaPar, 1.0), 0.0);
-		isFirstGraph = true;	
+		isFirstGraph = true;
+		// A given seed makes every random node order of the whole run reproducible.
+		this.randomSeed = randomSeed;
+		this.random = (randomSeed == null) ? new Random() : new Random(randomSeed.longValue());
 	}
 
 	@Override
@@ -237,7 +258,8 @@
 	 * @return The permuted array
 	 */
 	protected int[] permuteArrray(int[] arr) {
-		Random myRandom = new Random();
+		// The instance-wide generator keeps a seeded run reproducible across sweeps, levels and time steps.
+		Random myRandom = random;
 		// Each position is swapped with a uniformly random index. This is a shuffle, but it does
 		// not give every permutation equal probability.
 		for (int i = 0; i < arr.length; i++) {
@@ -577,9 +599,13 @@
 		public Blondel.NodeOrderStrategy nodeOrderStrategy;
 		public Blondel.StoppingCriterion stoppingCriterion;
 		public double alpha;
+		/**
+		 * Seed for the Random node order strategy; null keeps the order unseeded.
+		 */
+		public Long randomSeed;
 		@Override
 		public DynamicClusteringAlgorithm getAlgorithm(DynamicGraph dynGraph) {
-			return new TDStaticBlondel(dynGraph, nodeOrderStrategy, stoppingCriterion, alpha);
+			return new TDStaticBlondel(dynGraph, nodeOrderStrategy, stoppingCriterion, alpha, randomSeed);
 		}
 
 		@Override
@@ -590,10 +616,13 @@
 					nodeOrderStrategy = (Blondel.NodeOrderStrategy) param;
 				} else if (param instanceof Blondel.StoppingCriterion) {
 					stoppingCriterion = (Blondel.StoppingCriterion) param;
+				} else if (param instanceof Long) {
+					randomSeed = (Long) param;
 				}
 			}
 			// Only the node order strategy is required. stoppingCriterion may stay null, and alpha
-			// is never set here, so it stays 0.0.
+			// is never set here, so it stays 0.0. A Long parameter sets the seed of the random node
+			// order; without one the order stays unseeded.
 			if (nodeOrderStrategy == null ) {
 				throw new IncompleteArgumentException(
 						"Required Parameters: Blondel.NodeOrderStrategy");
@@ -851,6 +880,7 @@
 	public String id() {
 		return NAME + "(" + 
 		this.nodeOrderStrategy + "," + this.stoppingCriterion + "," + alpha +
+		(this.randomSeed != null ? ",seed=" + this.randomSeed : "") +
 		"):" + this.uniqueID;
 	}
 
